The bundled settings file is located, opened and read by two separate copies of the same code: one when the settings are loaded, the other when the file's version is compared with the stored one. If one copy is ever changed without the other, the version check can judge a different file, or read it differently, from the one that is then loaded. The version check is also badly indented and hard to follow. We want one definition of where the bundled file lives and one of how settings JSON is read, with results, log texts and failure handling unchanged.

Two paths touch the bundled file. loadFromResource opens it to copy its values into the preferences, and isFileVersionNewer opens it to decide whether its version beats the stored one. Each looks up the name nwm_settings of type raw with getIdentifier, under the application's package name, and passes the resulting id to openRawResource. The two lookups are the same two statements, differing only in indentation and in whether the stream variable is declared on the spot.

The reading is duplicated as well. parseSettings wraps its stream in an InputStreamReader and a BufferedReader and hands that to Gson with Settings.class. The version check does precisely the same with its own Gson. The only difference is that parseSettings builds a pretty-printing instance, and that option affects how JSON is written, not how it is read. So both places already mean the same thing; nothing but discipline keeps them that way.

That matters because the version check only makes sense if it judges the file that the load will use. Suppose somebody renames the resource, or gives the InputStreamReader an explicit charset, and does it in one place only. The check would then answer for one file, or one reading of it, while the load acted on another. Nothing would fail loudly: a lookup that finds nothing ends up in the check's catch, which logs a line and leaves the result at false.

I want two small private helpers. openSettingsResource takes a Context, does the lookup and returns the open stream. readSettings takes a stream and returns the Settings that Gson makes of it. They stay separate because the needs differ: parseSettings accepts any InputStream, so it has use for the reading half but must not care where the stream came from. The version check needs both, and loadFromResource needs only the opening.

One helper that opens, reads and closes the resource in a single call is tempting, but it fits badly. loadFromResource records the source label after the stream has opened and before anything is parsed, so the label is stored even if the JSON then turns out to be broken. Folding the opening and reading together would move the parse ahead of the label, or force parseSettings to take a Settings instead of a stream. parseSettings is public, so I leave its signature alone.

Exceptions need the most care. An unknown resource name gives id 0, and openRawResource answers that with Resources.NotFoundException. I let the helper pass it on without catching it, because the two callers treat failure differently: loading turns this particular exception into a log line, while the version check catches any Exception and logs its message. Both calls to the helper sit inside the try blocks that are there already, so each caller goes on seeing the same exception where it sees it today.

Take a stored version of 5 as an example. With a bundled file at version 6, the present check evaluates 6 > 5, enters the if and sets result to true; with a file at 5 the comparison is false and result keeps its initial false. Assigning the comparison straight to result gives true and false for the same two inputs. The log line that follows still prints the stored version, the file version and the outcome in the same words.

The failing inputs come out the same too. For an empty file Gson returns null, so settings.getVersion() throws a NullPointerException, which the catch logs while result is still false. That happens under the present lines and under the new ones, because the assignment to result never completes. Malformed JSON throws one step earlier, from within the read, and lands in the same catch. A missing resource throws earlier still, before is has been given a value.

The version check also tests the stream for null after openRawResource. That method reports a missing resource by throwing, which the comment above the lookup already says, so the test guards nothing that happens in practice and costs a level of nesting. I drop it. Even if a null did arrive, the InputStreamReader constructor would throw inside the try and the answer would still be false. With the nesting gone, the body can take the indentation that its try block should have had all along.

In parseSettings the pretty-printing Gson has to stay, since the log line that prints the parsed settings uses it and its text should not change. It no longer does the reading, though, so a parse now builds two Gson instances instead of one. I accept that: settings are probably read only a few times in a process, and passing a Gson into readSettings would bring back the question of which configuration each caller uses. A short comment says what the remaining instance is for.

Closing stays the business of whoever opened the stream. readSettings must not close it, because the version check has a finally block for that purpose and the callers of parseSettings hold their own streams. I state this in the helper's comment, since a method that wraps a stream in a reader and returns invites the opposite assumption. The comments about id 0 and about null for an empty stream move to the helpers they now describe, and each caller keeps only what the failure means for it.

No caller has to change. SettingsManager creates the builder with the no-argument constructor, which is untouched, and both helpers are private. Tests should pin the version check with a stored 5 against files at 5 and 6, expecting false and true, and then with an empty, a malformed and a missing resource, all expecting false without an exception. For loading, a malformed resource should still leave settings-file-source-host recorded as the source, which guards the order of opening, labelling and parsing.

@@ -59,11 +59,9 @@
 
         // Check if a settings configuration file has been deployed
         try {
-            // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
-            // throws Resources.NotFoundException, which the catch below turns into a log line.
-            int idResource = context.getApplicationContext().getResources().getIdentifier("nwm_settings",
-                    "raw", context.getApplicationContext().getPackageName());
-            InputStream is = context.getApplicationContext().getResources().openRawResource(idResource);
+            // A missing resource throws Resources.NotFoundException here, which the catch below
+            // turns into a log line.
+            InputStream is = openSettingsResource(context);
             // The source is recorded before parsing, so it is stored even when the file then fails
             // to parse.
             setSettingsSource("settings-file-source-host");
@@ -78,6 +76,23 @@
     }
 
     /**
+     * Opens the raw resource nwm_settings, for loading it and for checking its version. The caller
+     * has to close the stream.
+     *
+     * @param context App context
+     * @return the open stream, never null
+     * @throws Resources.NotFoundException if the app has no such raw resource
+     */
+    private static InputStream openSettingsResource(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = appContext.getResources();
+        // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
+        // throws Resources.NotFoundException.
+        int idResource = resources.getIdentifier("nwm_settings", "raw", appContext.getPackageName());
+        return resources.openRawResource(idResource);
+    }
+
+    /**
      * Parse settings files
      *
      * @param is InputStream source
@@ -91,11 +106,11 @@
         if (is != null) {
             try {
                 // Parse file
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                // An empty file gives null and skips every write below; malformed JSON throws here,
+                // before any value is stored.
+                Settings settings = readSettings(is);
+                // Used only to print the parsed settings in the log line below.
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                // Gson returns null for an empty stream, so an empty file skips every write below;
-                // malformed JSON throws here, before any value is stored.
-                Settings settings = gson.fromJson(reader, Settings.class);
 
                 LogHelper.log("SettingsBuilder", "Settings parsed: " + gson.toJson(settings));
 
@@ -251,6 +266,18 @@
     }
 
     /**
+     * Reads settings JSON from a stream. Malformed JSON makes Gson throw, which is left to the
+     * caller. The stream is not closed here; that is up to whoever opened it.
+     *
+     * @param is InputStream source
+     * @return the settings, or null when the stream is empty
+     */
+    private static Settings readSettings(InputStream is) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return new Gson().fromJson(reader, Settings.class);
+    }
+
+    /**
      * Load settings files
      */
     public void load() {
@@ -289,26 +316,17 @@
         // A missing, empty or invalid resource is logged and reported as not newer.
         InputStream is = null;
         try {
-        // Same lookup as loadFromResource: an unknown name yields id 0 and openRawResource throws,
-        // which lands in the catch.
-        int idResource = context.getApplicationContext().getResources().getIdentifier("nwm_settings",
-                "raw", context.getApplicationContext().getPackageName());
-        is = context.getApplicationContext().getResources().openRawResource(idResource);
-
-        if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            Gson gson = new Gson();
-            Settings settings = gson.fromJson(reader, Settings.class);
+            // A missing resource throws here, and an empty one gives null settings, so that
+            // getVersion throws below; both land in the catch.
+            is = openSettingsResource(context);
+            Settings settings = readSettings(is);
 
             // Strictly greater: with a stored version of 5, a file at 5 gives false and a file at
             // 6 gives true.
-            if (settings.getVersion() > getVersion()) {
-                result = true;
-            }
+            result = settings.getVersion() > getVersion();
 
             LogHelper.log("SettingsBuilder", "Version stored: "
                     + getVersion() + " Version file: " + settings.getVersion() + " Result check: " + result);
-        }
         } catch (Exception e) {
             LogHelper.log("SettingsBuilder", "Error checking settings file version: " + e.getMessage());
         } finally {
